Links inside our embedded pages are only partly handed over to other apps. Web and mail links leave the view, but phone, text-message and map links are loaded in place, where the page cannot do anything useful with them. A link whose scheme is written in capitals, such as HTTPS: or MAILTO:, also stays inside. And a web link on a device with nothing to open it brings the app down, while a mail link in the same situation is quietly logged. Please route all of these links to the matching app whatever their letter case, and never crash when no app is available. Other schemes should keep loading in place.

The job of this view is to keep outside links out of the embedded page, and the routing does that for only three prefixes. A url that starts with "http:" or "https:" goes to startActivity with ACTION_VIEW, one that starts with "mailto:" goes out with ACTION_SENDTO, and everything else ends in view.loadUrl(url). I see three separate weaknesses in that chain, and they share one cause: the decision about what counts as external is a handful of string prefixes mixed with the launching code.

The first weakness is coverage. Policy, terms and licence screens set this view up, and text of that sort plausibly carries a contact number or an office location. A tap on a phone link falls to the last branch and asks the WebView to load a tel: address as if it were a page. The WebView has no page for that scheme, so the user most likely gets an error page in place of the text they were reading. Text-message and map links take the same path.

The second weakness is letter case. URI schemes are case-insensitive by definition, but startsWith is not, and the comment above the chain says so openly: a link starting with HTTP: falls through to loadUrl. An outside page then opens inside the view, which is exactly what the header says should not happen. With MAILTO: the result is worse, since the view is asked to load something it cannot render.

The third weakness is the asymmetry in error handling. The mail branch wraps startActivity in a try and logs ActivityNotFoundException. The web branch calls startActivity bare, so on a managed device with no browser enabled the same exception escapes from shouldOverrideUrlLoading and probably ends the process. A missing viewer is no more exceptional than a missing mail app, and both deserve the same outcome: the failure is logged and the tap does nothing.

I could extend the else-if chain with more prefixes and a second try block. That would mean four more conditions, each with its own intent construction and its own handler to remember, which is how the web branch ended up without one. I prefer to separate the two questions. One small table says which schemes leave the view and with which intent action, one method turns a url into an intent or null, and one method launches an intent and deals with failure. The client is then left with a single choice between loading in place and opening outside.

For the table I use a map from scheme to action, wrapped as unmodifiable because it is static and shared by every instance. A switch on the scheme would work too, but the map reads as data, and supporting another scheme later is one line. The scheme constants lose their trailing colon, since they are now compared with what Uri.getScheme() returns, which has no colon. They are private, so nothing outside the class can depend on the old spelling.

The actions need some care. Web links keep ACTION_VIEW and mail keeps ACTION_SENDTO, so the links that work today are launched exactly as before. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would start the call at once and needs a permission, which is wrong for a tap in a legal text. Text messages are written with either sms: or smsto:, and both map to ACTION_SENDTO, which opens a composer. Map links with geo: use ACTION_VIEW, the usual action for a location.

For letter case I rely on Uri.normalizeScheme() rather than lowering the whole string. Only the scheme may be changed safely; a path, a query or a mail subject can be case-sensitive, and lowering those would break real links. Normalising the Uri also matters for the launch itself, because Android matches intent filters against the scheme case-sensitively. If I lowered the scheme only for the lookup and sent the raw Uri, HTTPS: would pick the right action and then probably find no app. So the same normalised Uri serves as both the lookup key and the intent data.

Take "tel:112" as an example. Under the present lines all three startsWith calls are false, so view.loadUrl("tel:112") runs and the method returns true. Under the new lines getScheme() gives "tel", the table gives Intent.ACTION_DIAL, and the dialler is started with the data tel:112; the view's content is not touched and the method still returns true.

Take "MAILTO:help" as the second. Today startsWith("mailto:") is false because of the capitals, so the view tries to load it. Afterwards the Uri becomes "mailto:help", the lookup yields ACTION_SENDTO, and a mail app receives it. The lower-case form "mailto:help" produces the same intent it does today, since normalising a scheme that is already lower case changes nothing.

A url with no scheme at all gives null from getScheme(). A HashMap accepts a null key in get and answers null, so such a url falls to the in-place case without a special check, as it does now. A scheme missing from the table, for example about:, also gives null and is passed to loadUrl with the original string rather than the normalised one. That keeps the in-place path exactly as it is for every scheme I am not deliberately moving.

The method keeps returning true after either choice, so the comment in the constructor that every branch returns true still holds. I add a sentence there pointing at the place where the decision is made, because it is no longer visible inside the client. The early return that stands before the routing stays untouched. The header sentence that any other scheme loads in place after only web and mail links does become false, so it has to name the phone, message and map links and say what happens when no app can open one.

Callers need no change. The screens that use this view call setUpWebView and loadPolicyContents, and neither signature moves. What they will notice is behaviour: phone, message and map links leave the view, capitalised schemes are treated like lower-case ones, and a web link with no viewer is dropped with a log entry instead of throwing. I considered telling the user that nothing can open the link, but that needs a translated text and a decision about wording, and the mail case has managed without one, so I keep to the existing convention.

A test should drive shouldOverrideUrlLoading with one url per scheme and check the action and data of the started intent, including HTTPS: and MAILTO: in capitals with a mixed-case remainder that must survive unchanged. It should check that an unlisted scheme starts no activity and reaches loadUrl with the identical string. Finally it should make startActivity throw ActivityNotFoundException for a web link and for a phone link, and assert that the call still returns true and that loadUrl is not used as a fallback.

@@ -1,6 +1,8 @@
 /*
  * WebView that keeps outside links out of the embedded view: http and https links open in an
- * external viewer, mailto links go to a mail app, and any other scheme loads in place. The
+ * external viewer, mailto links go to a mail app, tel links to the dialler, sms and smsto links
+ * to a messaging app, geo links to a map app, and any other scheme loads in place. Schemes are
+ * matched regardless of letter case, and a link that no installed app can open is dropped. The
  * constructor only builds the link-routing client. setUpWebView must be called to install that
  * client along with JavaScript, DOM storage, a fixed text zoom and a focus-on-touch listener.
  * loadPolicyContents shows the first policy's text in the device language.
@@ -24,7 +26,10 @@
 import com.lansabex.meeting.outmeeting.vo.PolicyInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger3;
 import unnamed.UiEventBus;
@@ -34,9 +39,17 @@
     //==============================================================================================
     // Static Variables
     //==============================================================================================
-    private final static String MAILTO_SCHEME = "mailto:";
-    private final static String HTTPS_SCHEME = "https:";
-    private final static String HTTP_SCHEME = "http:";
+    private final static String MAILTO_SCHEME = "mailto";
+    private final static String HTTPS_SCHEME = "https";
+    private final static String HTTP_SCHEME = "http";
+    private final static String TEL_SCHEME = "tel";
+    private final static String SMS_SCHEME = "sms";
+    private final static String SMSTO_SCHEME = "smsto";
+    private final static String GEO_SCHEME = "geo";
+
+    // The schemes that leave the embedded view, each with the intent action that opens it. A
+    // scheme that is not a key here loads in place.
+    private final static Map<String, String> EXTERNAL_ACTIONS = createExternalActions();
 
     //==============================================================================================
     // Member Variables
@@ -49,7 +62,8 @@
     public CommonWebView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         // Every branch returns true, so the WebView never follows a URL on its own; the in-place
-        // case calls loadUrl explicitly instead.
+        // case calls loadUrl explicitly instead. Which links leave the view is decided in
+        // createExternalIntent.
         this.webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,27 +73,56 @@
                     return true;
                 }
 
-                // Matching is by case-sensitive prefix, so a link starting with HTTP: falls
-                // through to loadUrl.
-                if (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    BaseCompatActivity.getCurrentActivity().startActivity(webIntent);
-                } else if (url.startsWith(MAILTO_SCHEME)) {
-                    Intent mailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url));
-                    // A device with no mail app throws ActivityNotFoundException here; it is
-                    // logged and the click is dropped.
-                    try {
-                        BaseCompatActivity.getCurrentActivity().startActivity(mailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger3.writeLog(e);
-                    }
+                Intent externalIntent = createExternalIntent(url);
+                if (null == externalIntent) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(externalIntent);
                 }
                 return true;
             }//shouldOverrideUrlLoading
         };//webViewClient
     }
+
+    //==============================================================================================
+    // Link Routing
+    //==============================================================================================
+    private static Map<String, String> createExternalActions(){
+        Map<String, String> actions = new HashMap<>();
+        actions.put(HTTP_SCHEME, Intent.ACTION_VIEW);
+        actions.put(HTTPS_SCHEME, Intent.ACTION_VIEW);
+        actions.put(GEO_SCHEME, Intent.ACTION_VIEW);
+        // SENDTO opens a composer with the recipient filled in.
+        actions.put(MAILTO_SCHEME, Intent.ACTION_SENDTO);
+        actions.put(SMS_SCHEME, Intent.ACTION_SENDTO);
+        actions.put(SMSTO_SCHEME, Intent.ACTION_SENDTO);
+        // DIAL only shows the number; the user still decides whether to call, so no permission
+        // is needed.
+        actions.put(TEL_SCHEME, Intent.ACTION_DIAL);
+        return Collections.unmodifiableMap(actions);
+    }//createExternalActions
+
+    // Returns the intent that opens the link in another app, or null when it loads in place.
+    private static Intent createExternalIntent(String url){
+        // Intent filters match the scheme case-sensitively, so the lower-case form is used for
+        // the launch as well as for the lookup. The rest of the link keeps its letter case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (null == action) {
+            return null;
+        }
+        return new Intent(action, uri);
+    }//createExternalIntent
+
+    private static void openExternally(Intent intent){
+        // A device with no app for the link throws ActivityNotFoundException here; it is logged
+        // and the click is dropped.
+        try {
+            BaseCompatActivity.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger3.writeLog(e);
+        }
+    }//openExternally
 
     @SuppressLint("ClickableViewAccessibility")
     public void setUpWebView(){
